The quick-pay expiry picker accepts impossible months in its starting text. A field holding "13/25" opens on January 2026, and "00/25" on December 2024, instead of falling back to today. The constructors that pass no starting text also crash. Invalid or missing starting values should open on today's date.

initView reads the starting value from `text` with `text.toString()`. It checks it with `JudgeDate.isDate(time, "MM/yy")` and then parses it with `dateFormat`, a default `SimpleDateFormat("MM/yy")`. That format is lenient. Lenient parsing does not reject a month field out of range. It rolls the value into the next or previous year instead. `JudgeDate.isDate` is probably built on the same kind of lenient parse, so it likely lets these strings through. The ParseException branch, which is meant to leave today's date in place, therefore never fires for bad months. The wheels then start on a wrong month and a wrong year. The protected constructors have a separate problem. They never set `text`, so `text.toString()` throws as soon as they run initView.

A lenient parse followed by range checks on the Calendar would catch the wrong values too late, because the rollover has already happened by then. I would rather make `dateFormat` strict with `setLenient(false)` right before the parse. Then the existing catch block does what its comment says. For the missing text I keep `time` null and skip the check and the parse. The calendar then keeps today's date, which is the same fallback path. The public constructor, which the card screen uses with the field's text, keeps working exactly as before for valid months.

Here are two examples. With "13/25", the current code sets month index 12 of 2025, which becomes January 2026, so the wheels receive year 2026 and month 0. With the strict format the parse throws, and the wheels receive today's year, month and day. With "00/25", the current code lands on December 2024. Strict parsing rejects it and falls back to today. A valid value such as "07/27" still parses to the first of July 2027, so the wheels get 2027, 6 and 1. Strictness does not affect the two-digit year window, so that part of the field comment stays accurate. I add a sentence to the comment about strictness and update the comment in initView.

A test should check three things. "13/25" and "00/25" must start on today. "07/27" must start on month index 6 of 2027. Building the dialog through a protected constructor must not throw.

@@ -32,7 +32,8 @@
     /**
      * MM/yy carries no day, so a parsed value lands on the first of the month. SimpleDateFormat
      * reads the two-digit year into the century window around the time the format object is
-     * created.
+     * created. Parsing is made strict in initView, so a month outside 01-12 is rejected instead of
+     * rolling over into a neighbouring year.
      */
     private DateFormat dateFormat = new SimpleDateFormat("MM/yy");
     private String text;
@@ -72,11 +73,14 @@
         ScreenInfo screenInfo = new ScreenInfo((Activity) context);
         wheelMain = new WheelMainPay(timepickerview);
         wheelMain.screenheight = screenInfo.getHeight();
-        String time = text.toString();
-        // Starts from the current date. When time passes the "MM/yy" check it is parsed with
-        // dateFormat, and a ParseException leaves today's date in place.
+        // The protected constructors leave text unset; the wheels then simply start from today.
+        String time = text == null ? null : text.toString();
+        // Starts from the current date. When time passes the "MM/yy" check it is parsed strictly
+        // with dateFormat, so values such as "13/25" or "00/25" do not roll into another year;
+        // a ParseException leaves today's date in place.
         Calendar calendar = Calendar.getInstance();
-        if (JudgeDate.isDate(time, "MM/yy")) {
+        dateFormat.setLenient(false);
+        if (time != null && JudgeDate.isDate(time, "MM/yy")) {
             try {
                 calendar.setTime(dateFormat.parse(time));
             } catch (ParseException e) {
